When a request posted through postPage reaches the server but the server rejects it, the caller is still told "111111" / "数据解析异常". That is the same code and message it gets for a garbled reply. The server's own response code and message are discarded, so screens cannot tell a business refusal from a broken reply, and they cannot show the user why the request failed. postBoolean goes further and ignores the response code entirely, so a refused request can look like a plain "false". Both calls should pass the server's rejection code and message on to the caller.

Today postPage parses the reply, pulls out "data" and reads respCode from it. If respCode equals "00000000", the raw reply goes to onMessage. Every other outcome collapses into callback.onResult("111111", "数据解析异常"): an unparseable body, a missing data part, a missing respCode, and a perfectly well-formed reply whose respCode is some other value. The last case is the problem. It is not a parse error at all. The server answered and said no, and the caller is told the reply could not be understood.

postBoolean is weaker still. Its comment says it does not check respCode and that only the shape of the reply matters. It builds dataObject, reads optBoolean("result") and reports that. A rejection such as {"data":{"respCode":"1"}} has no result field, so optBoolean yields false and the caller receives onMessage("false"). Whatever the question was, "no" and "the server refused to answer" look the same.

The reply structure already carries what is needed. respCode sits next to the payload inside data, and a server that uses respCode almost certainly sends a matching text field. I will read it as "respMsg", the natural partner of respCode. That name is an inference from the existing field, so the fallback matters: when respMsg is missing or empty, the fixed "数据解析异常" text is used. The caller therefore always gets a non-empty message, as it does now.

I want one small private helper that takes the respCode, the dataObject and the callback, and calls onResult with the server's code and message. Both post methods need exactly this behaviour, and keeping it in one place makes sure they report rejections identically. The literal "00000000" is also about to appear in two methods, so I will lift it into a private constant beside the helper. That keeps the success code defined once, and nothing outside the class can depend on it.

I considered folding the rejection into the fixed code by appending the server message to "数据解析异常". That keeps callers that compare against "111111" working, but it still hides the server's code, which is what a screen needs in order to branch. Callers that compare against "111111" are also only checking for "something went wrong", and that stays true because they still land in onResult. Passing the server code through is the cleaner contract.

In postPage the branch becomes three-way. A respCode equal to the success code still yields onMessage with the whole raw reply. A non-empty respCode that differs goes to the helper. An empty or missing respCode keeps the old fixed "111111" report, because that really is a malformed reply. The TextUtils.isEmpty check on the success path becomes unnecessary, since equals against a non-empty constant already rejects the empty string. Examples: {"data":{"respCode":"1","respMsg":"余额不足"}} now yields onResult("1", "余额不足") where it used to yield onResult("111111", "数据解析异常"). {"data":{"respCode":"1"}} yields onResult("1", "数据解析异常"). {"data":{}} still yields onResult("111111", "数据解析异常"). {"data":{"respCode":"00000000"}} still reaches onMessage with the full text.

postBoolean needs more care, because some endpoints it serves probably send no respCode at all, just {"data":{"result":true}}. Treating a missing respCode as failure would break those. So only an explicit, non-empty respCode that differs from the success code counts as a rejection and goes to the helper, after which the method returns. Everything else keeps the current path: {"data":{"result":true}} still gives onMessage("true"), {"data":{"respCode":"00000000","result":true}} gives onMessage("true"), and a missing result is still reported as "false". An empty or missing data part still throws in the JSONObject constructor and reaches the existing catch with the fixed code. The early return sits inside the try, which is fine, because the catch only runs on an exception.

Comments that would become false need mending. The header comment says every error is reported through onResult and calls the postPage check simply "a response code". It should say that rejections carry the server's code. The postPage Javadoc says every failure gets the same fixed code, which no longer holds. The inline example under respCode says a reply with respCode "1" goes to onResult, and it should spell out what onResult now receives. postBoolean's Javadoc says only data.result is read, and its opening comment says respCode is not checked. Both need rewording so they describe the explicit-rejection rule.

The transport path through onException is untouched: the numeric code still passes through as a string together with the throwable's message. The headers, URL mapping and request parameters are untouched too, so nothing the server sees changes. The only difference is how its replies are read.

A test should pin down four things. A postPage reply with a non-success respCode and a respMsg reports exactly that pair. The same reply without respMsg falls back to the fixed text while keeping the server code. A postPage reply without respCode still reports "111111". In postBoolean, a reply with no respCode still yields "true" or "false" from result, while an explicit non-success respCode goes to onResult instead of onMessage("false").

@@ -3,7 +3,9 @@
  * instance and reports through IReturnMessage: onMessage on success, onResult(code, message) on
  * any error. Each post first re-registers the common headers, so the jnlNo and globalJnlNo
  * timestamps are taken at request time. postPage checks a response code nested in the reply and
- * passes on the raw reply text. postBoolean reduces the reply to "true" or "false".
+ * passes on the raw reply text. postBoolean reduces the reply to "true" or "false". When the
+ * server rejects a request with its own respCode, both report that code and the server's respMsg
+ * through onResult instead of the fixed parse-error pair.
  */
 package com.jallenia.customera.http.httpUtils;
 
@@ -44,10 +46,26 @@
         CSIIHttpUtils.getInstance().addPublicHeaders(headersExt);
     }
 
+    private static final String SUCCESS_CODE = "00000000";
+
     /**
-     * On success the full raw reply is passed to onMessage, not the extracted data part. Every
-     * parse or check failure is reported as onResult with the same fixed "111111" code and
-     * message.
+     * Reports a reply whose data part carries a respCode other than the success code. The
+     * server's own code is passed on, together with its respMsg when one is present; without a
+     * respMsg the fixed parse-error message is used instead.
+     */
+    private void reportServerError(String respCode, JSONObject dataObject, IReturnMessage callback) {
+        String respMsg = dataObject.optString("respMsg");
+        if (TextUtils.isEmpty(respMsg)) {
+            respMsg = "数据解析异常";
+        }
+        callback.onResult(respCode, respMsg);
+    }
+
+    /**
+     * On success the full raw reply is passed to onMessage, not the extracted data part. A reply
+     * with a non-empty respCode other than the success code is reported as onResult with that
+     * code and the server's respMsg. Every other parse or check failure is reported as onResult
+     * with the same fixed "111111" code and message.
      */
     public void postPage(Activity activity, String pageName, final HashMap<String,String> params, final IReturnMessage callback) {
         addCommonHeaders();
@@ -72,10 +90,13 @@
 
                                     String respCode = dataObject.optString("respCode");
                                     // Example: {"data":{"respCode":"00000000"}} calls onMessage
-                                    // with that whole text. A reply with respCode "1" or with no
-                                    // respCode goes to onResult instead.
-                                    if (!TextUtils.isEmpty(respCode) && "00000000".equals(respCode)) {
+                                    // with that whole text. {"data":{"respCode":"1","respMsg":"x"}}
+                                    // calls onResult("1", "x"). A reply with no respCode goes to
+                                    // onResult with the fixed "111111" code.
+                                    if (SUCCESS_CODE.equals(respCode)) {
                                         callback.onMessage(message.toString());
+                                    } else if (!TextUtils.isEmpty(respCode)) {
+                                        reportServerError(respCode, dataObject, callback);
                                     } else {
                                         callback.onResult("111111", "数据解析异常");
                                     }
@@ -102,11 +123,12 @@
 
 
     /**
-     * pageName is mapped under /pweb/, as in postPage. Only data.result is read, and a
-     * missing field is reported as "false".
+     * pageName is mapped under /pweb/, as in postPage. data.result is read, and a missing field
+     * is reported as "false". An explicit respCode other than the success code is reported as
+     * onResult with that code and the server's respMsg.
      */
     public void postBoolean(String pageName, final HashMap<String,String> params, final IReturnMessage callback) {
-        // Unlike postPage, this does not check respCode. Only the shape of the reply matters here.
+        // Unlike postPage, a missing respCode is not an error here. Only an explicit rejection is.
         addCommonHeaders();
         String url = Engine.getMappedUrl("/pweb/" + pageName);
         CSIIHttpUtils.getInstance().requestPostString(url, params,
@@ -120,6 +142,13 @@
                             // An empty or missing "data" makes this constructor throw, so that
                             // case is reported through onResult rather than as "false".
                             JSONObject dataObject = new JSONObject(data);
+                            // A reply without respCode is still read for its result alone; only an
+                            // explicit non-success respCode is reported as an error.
+                            String respCode = dataObject.optString("respCode");
+                            if (!TextUtils.isEmpty(respCode) && !SUCCESS_CODE.equals(respCode)) {
+                                reportServerError(respCode, dataObject, callback);
+                                return;
+                            }
                             boolean result = dataObject.optBoolean("result");
                             // Example: {"data":{"result":true}} yields onMessage("true").
                             callback.onMessage(result+"");
